The code tables on the payment gateway request are hard to read and easy to get wrong. Payment type, income channel and order type codes are mixed together. Some appear long after their group. The order types are split on both sides of the constructor. Two codes that must stay equal are written out as separate literal 35s.

When a maintainer adds or checks a code, each group should be readable in one place, in value order. Codes meant to be equal should not be able to drift apart. Every name and value must stay exactly as it is today.

This class carries one payment gateway request, and its int constants are the code tables for the `payType`, `channel` and `orderType` fields. The header already warns that the groups reuse numbers, so a code only means something next to its field. The declarations do little to help a reader keep the groups apart.

The payment types start the class, but two of them are elsewhere. `PAY_TYPE_TICKET` (31) sits inside the channel run, and `PAY_TYPE_BECOME_CHATTER` (11) comes after the channel codes 27 and 28. The channel run has its own strays. `PAY_ACTIVITY_BAG` (6) names no group at all, and `PAY_ORDER_TYPE_TRANSLATION` (5) is an order type dropped between `PAY_CHANNEL_TICKED` and `PAY_CHANNEL_SAY_HI_LIST`. The other two order types come after the constructor, with a doc comment that points back to the earlier one. Then come `PAY_CHANNEL_NEW_USER_VALUE_PACK` and `PAY_NEW_USER_VALUE_PACK`, both written as the literal 35, with a comment saying they are the same value.

So a maintainer who wants the free payment type numbers has to scan the whole class. Whether 11 is taken is only clear after reading past the channel codes. Whether 6 is a channel depends on knowing that `PAY_ACTIVITY_BAG` is not one, though it sits among them. The comment on `PAY_CHANNEL_ACTIVITY_BAG` exists only to say that 26, 27, 28, 31 and 35 fall outside the 1 to 9 channel list. The comment on the order types exists only to send the reader back up the file. Both are patches for a layout problem.

My plan is to give each group one block in ascending value order, each under a short heading. The type block runs 1, 3, 4, 5, 6, 7, 8, 9, then 10 for `PAY_BLUE_DIAMOND_RECHARGE`, 11, 13 and 31. The blue diamond code stays there because it was declared in that run with the `PAY_` prefix. I keep it where it stood rather than guess at a better home.

The channel block keeps the existing Chinese list comment over 3 to 9. The channels outside that list follow under one note: 26, 27, 28, 31 and 35. The order type block holds 1, 2 and 5 together, so its pointer comment is no longer needed. Finally, a small block holds the two codes whose names state no group, `PAY_ACTIVITY_BAG` and `PAY_NEW_USER_VALUE_PACK`.

For the duplicated 35, I define `PAY_NEW_USER_VALUE_PACK` in terms of `PAY_CHANNEL_NEW_USER_VALUE_PACK` instead of repeating the literal. The existing comment already says the two are the same value. Tying one to the other makes that a fact of the code rather than a promise in a comment, so a later change to the channel code cannot leave the twin behind.

The shared 31 I deliberately leave as two literals. The old comment says `PAY_TYPE_TICKET` is in the type group and `PAY_CHANNEL_TICKED` in the channel group. Per the header, equal numbers across groups are a coincidence, not a link. Aliasing one to the other would claim a dependency that does not exist, so each gets a one-line note about the other instead.

I considered a smaller change: only moving the two order types up next to translation. That fixes the split around the constructor but leaves the type and channel runs interleaved. The reader would still have to read the whole first half of the class to answer "is this number free in this group". I also considered enums, but callers compare raw ints. One presenter tests `payGateWayInfo.payType==8 ||payGateWayInfo.payType==9`, `PayUtils` checks `payType != 7`, and the wallet screen passes the type straight into the constructor. Enums would break all of that, and the values very likely travel to a server unchanged.

Nothing observable should change. Every name stays, every value stays, and every constant stays `public static final int`. Because the fields are static final and initialised by constant expressions, moving them changes neither their values nor their initialisation.

The one expression that is no longer a bare literal is `PAY_CHANNEL_NEW_USER_VALUE_PACK` used as the initialiser of `PAY_NEW_USER_VALUE_PACK`. A simple name of a constant variable is itself a constant expression, so `PAY_NEW_USER_VALUE_PACK` is still a compile-time 35. It still works in a switch case label and is still inlined into callers. The presenter's `switch (payGateWayInfo.payType)` probably uses the `PAY_TYPE_` constants as labels, and those keep working unchanged. The two modifier spellings, `final static` on the old order types and `static final` elsewhere, are equivalent, so I leave each line's spelling alone.

Some concrete values help check this. Today `PAY_TYPE_BECOME_CHATTER` is declared after `PAY_CHANNEL_BECOME_CHATTER` and equals 11; afterwards it sits between 10 and 13 in the type block and still equals 11. Today `PAY_NEW_USER_VALUE_PACK` is the literal 35. Afterwards it reads `PAY_CHANNEL_NEW_USER_VALUE_PACK`, which is 35, so a caller comparing a field against it sees the same result for an input of 35 and for any other input. `PAY_ORDER_TYPE_TRANSLATION` stays 5 and now sits directly after `PAY_ORDER_TYPE_VIP` (2), so the order codes read 1, 2, 5 without a jump across the file.

The header comment should describe the layout it now sits over, so I add that each group is declared in one block, plus a small block for the two codes with no stated group. The rest of the header stays true: 5, 6, 31 and 35 still each appear more than once. The doc comment on `appName`, the constructor and the accessors are outside this concern and stay as they are.

A test for this should pin the public surface rather than the layout. It should read every public static int field by reflection and compare names and values against a fixed table: `PAY_TYPE_ALIPAY` 1 through `PAY_TYPE_TICKET` 31, channels 3 to 9 plus 26, 27, 28, 31 and 35, order types 1, 2 and 5, and the ungrouped 6 and 35. It should also assert that `PAY_NEW_USER_VALUE_PACK` equals `PAY_CHANNEL_NEW_USER_VALUE_PACK`, so the tie between them is part of the contract.

@@ -2,7 +2,8 @@
  * Carries the values of one payment gateway request: mostly public mutable fields, set by the
  * constructor or assigned directly, with uid and the isAli flag behind getter and setter pairs.
  * The int constants are code tables for those fields, grouped by name as payment types, income
- * channels and order types. The groups reuse numbers (5, 6, 31 and 35 each appear more than once),
+ * channels and order types, each group declared in one block in value order, followed by a block of
+ * codes whose names state no group. The groups reuse numbers (5, 6, 31 and 35 each appear more than once),
  * so a code only has a meaning next to the field it is stored in.
  */
 package melnetro.basecode.data;
@@ -11,6 +12,7 @@
  * note　支付网关请求参数实体类
  */
 public class PayGateWayInfo {
+    // Payment type codes, stored in payType
     public static final int PAY_TYPE_ALIPAY = 1;
     public static final int PAY_TYPE_GOOGLE = 3;
     public static final int PAY_TYPE_APPLE = 4;
@@ -19,34 +21,46 @@
     public static final int PAY_TYPE_PAYPAL_H5 = 7;
     public static final int PAY_TYPE_PAYPAL_XIAO_MI = 8;
     public static final int PAY_TYPE_PAYPAL_XIAO_MI_WECHAT = 9;
+    public static final int  PAY_BLUE_DIAMOND_RECHARGE =10; // 蓝钻充值
+    public static final int PAY_TYPE_BECOME_CHATTER = 11; //聊天员
     public static final int PAY_TYPE_WECHAT = 13;
-    public static final int  PAY_BLUE_DIAMOND_RECHARGE =10; // 蓝钻充值
+    /**
+     * Shares 31 with PAY_CHANNEL_TICKED, which belongs to the channel group.
+     */
+    public static final int PAY_TYPE_TICKET = 31;
 
+    // Income channel codes, stored in channel
     //入账渠道1、梦想圈 2、文字翻译3、视频翻译4、曝光 5、喜欢 6、回复提醒 7、反向搭讪次数 8、私密照 9、用户充值
     public static final int PAY_CHANNEL_VIDEO_TRANSLATE = 3;
     public static final int PAY_CHANNEL_EXPOSE = 4;
     public static final int PAY_CHANNEL_LIKE = 5;
     public static final int PAY_CHANNEL_REVERT = 6;
     public static final int PAY_CHANNEL_LIGHT = 7;
-    /**
-     * The value 26 lies outside the 1 to 9 channel list above, as do 27, 28, 31 and 35 further
-     * down.
-     */
-    public static final int PAY_CHANNEL_ACTIVITY_BAG = 26;
-    public static final int PAY_ACTIVITY_BAG = 6;
     public static final int PAY_CHANNEL_PRIVATE_PHOTO = 8;
     public static final int PAY_CHANNEL_NORMAL = 9;
     /**
-     * PAY_TYPE_TICKET and PAY_CHANNEL_TICKED share 31, one in the type group and one in the
-     * channel group.
+     * The values 26, 27, 28, 31 and 35 below lie outside the 1 to 9 channel list above.
      */
-    public static final int PAY_TYPE_TICKET = 31;
+    public static final int PAY_CHANNEL_ACTIVITY_BAG = 26;
+    public static final int PAY_CHANNEL_SAY_HI_LIST = 27; //打招呼列表
+    public static final int PAY_CHANNEL_BECOME_CHATTER = 28; //聊天员支付
+    /**
+     * Shares 31 with PAY_TYPE_TICKET, which belongs to the type group.
+     */
     public static final int PAY_CHANNEL_TICKED = 31;
+    public static final int PAY_CHANNEL_NEW_USER_VALUE_PACK =35;
+
+    // Order type codes, stored in orderType
+    public final static int PAY_ORDER_TYPE_RECHARGE=1;
+    public final static int PAY_ORDER_TYPE_VIP=2;
     public static final int PAY_ORDER_TYPE_TRANSLATION = 5;  //翻译
 
-    public static final int PAY_CHANNEL_SAY_HI_LIST = 27; //打招呼列表
-    public static final int PAY_CHANNEL_BECOME_CHATTER = 28; //聊天员支付
-    public static final int PAY_TYPE_BECOME_CHATTER = 11; //聊天员
+    // Codes whose names state no group
+    public static final int PAY_ACTIVITY_BAG = 6;
+    /**
+     * Always the same value as PAY_CHANNEL_NEW_USER_VALUE_PACK.
+     */
+    public static final int PAY_NEW_USER_VALUE_PACK = PAY_CHANNEL_NEW_USER_VALUE_PACK;
 
     public int payType;
     private String uid;
@@ -74,20 +88,6 @@
         this.orderType = orderType;
     }
 
-    /**
-     * Order type codes; the translation order type, 5, is declared with the earlier constants.
-     */
-    public final static int PAY_ORDER_TYPE_RECHARGE=1;
-    public final static int PAY_ORDER_TYPE_VIP=2;
-
-
-    public static final int PAY_CHANNEL_NEW_USER_VALUE_PACK =35;
-
-    /**
-     * Same value as PAY_CHANNEL_NEW_USER_VALUE_PACK.
-     */
-    public static final int PAY_NEW_USER_VALUE_PACK =35;
-
     public String getUid() {
         return uid;
     }
